The purse subtypes (cash, bank purse, bank card, saving account) are spelled out three separate times in this class: once in the list built for the spinner, once in the position lookup and once in the static name lookup. The header comment already warns that the list and the positions must change together. Adding or reordering a subtype therefore means editing three switches in step, and any slip leaves the spinner on the wrong item or shows a blank name. The subtypes should be declared once, with all three lookups following that single declaration and behaving exactly as they do today.

Today the class keeps its knowledge of purse subtypes in three unrelated shapes. `getTypes` builds four `Subtype` objects in a fixed order inside the `"purse"`/`"purse_done"` case. `getPosition` repeats the same ids in a switch and returns hard-coded indexes 0 to 3. `getName` repeats the ids a third time, each paired with its string resource. The order in `getTypes` and the numbers in `getPosition` are tied only by convention, and the header comment exists to remind whoever edits the class of that.

This matters for real callers. The general purse page fills its spinner from `getTypes("purse")` and then calls `spinnerSubtype.setSelection(purseSubtypeArray.getPosition(itemCategory.SUBTYPE))`. If someone inserts a new subtype in `getTypes` and forgets to renumber `getPosition`, the spinner opens on the wrong entry and saving the category can quietly write the wrong subtype back. If the new id also misses `getName`, it shows up as an empty string wherever the static lookup is used. None of these slips would fail to compile.

What I want is one ordered declaration of subtypes that every method reads. Two parallel static arrays do the job: `SUBTYPE_IDS` holds the ids in display order, and `SUBTYPE_NAMES` holds the matching `R.string` resource ids, which are plain ints, at the same indexes. A private static `indexOf` walks `SUBTYPE_IDS` and returns the matching index or -1. All three public methods become thin readers of that data.

I considered an enum, since it looks like the natural way to express a closed set of ids with names. It would not fit well here. The ids are lowercase strings that are probably stored with the category and compared elsewhere, so an enum would still need an explicit string field and a lookup method, and the public `Subtype` inner class, which the spinner adapter is typed against, would still have to be built from it. Parallel arrays keep the public surface exactly as it is and stay close to the plain style of the rest of the file. A map from id to resource would lose the ordering that `getPosition` depends on, unless I reached for a linked map, and the index would still have to be recomputed. The arrays give order and index for free.

The arrays have to be static because `getName` is static and has no instance. That also fits `indexOf`. Nothing here needs the `Context` until a name is actually resolved, so `context.getResources().getString(...)` stays where it is today: in `getTypes` on the instance's context and in `getName` on the context passed in.

`getTypes` keeps its outer switch on `type`. That switch is what makes only `"purse"` and `"purse_done"` produce entries and every other type produce an empty list. It is also what makes a null `type` throw, as the method's comment documents. Inside the case, the four explicit `add` calls become a loop over the arrays. The resulting list has the same ids, the same names and the same order as now, so the adapter and spinner see no difference.

`getPosition` keeps its `TextUtils.isEmpty` guard returning 0, then asks `indexOf` and maps -1 to 0. For `"bank_card"` the present code returns 2 from its switch. The new code finds `"bank_card"` at index 2 of `SUBTYPE_IDS` and also returns 2. For an unknown id such as `"debit"`, the present default returns 0. The new code gets -1 from `indexOf` and turns it into 0. Null and `""` never reach `indexOf`, so they still return 0 as the method comment promises.

`getName` calls `indexOf` directly and returns `""` when the index is negative, which matches the present default branch. The null case needs care. Today a null `type` throws because a switch on a null String throws a NullPointerException. `indexOf` calls `id.equals(...)` on its argument, so a null id throws a NullPointerException as well, and the comment saying that a null type throws remains accurate. For `getName(context, "purse")` the present switch returns the `bank_purse` string. The new code finds index 1 and reads `SUBTYPE_NAMES[1]`, which is `R.string.bank_purse`, the same string.

The main edge case that the new shape introduces is the two arrays drifting apart in length or order. I keep them next to each other under one comment that says the name must sit at the same index as its id. Both arrays have four elements today. I do not add a runtime length check, because the arrays are constants in the same file and a shorter `SUBTYPE_NAMES` would surface immediately as an out-of-bounds read in `getTypes` on the first spinner fill.

Some comments need attention. The file header currently says that `getTypes` and `getPosition` "must change together". That is exactly the coupling this work removes, so the header should instead say that both, along with `getName`, read one ordered table, and that a new subtype is added there. The method comments on `getTypes`, `getPosition` and `getName` stay true as written: the four subtypes, the fall-back to 0, `"bank_card"` giving 2, and the empty string and null behaviour of `getName`.

Nothing else in the program has to change. `Subtype`, its constructor, `getId` and `getName` are untouched, so the adapter that extends `ArrayAdapter<PurseSubtypeArray.Subtype>` compiles as before. The public method signatures are identical, and no stored id string changes, so category data saved with `"saving_account"` or `"cash"` still resolves.

A test should pin down the equivalence. For each of the four ids, `getPosition(id)` should equal that id's index in `getTypes("purse")`, and `getName(context, id)` should equal that entry's `getName()`. `getPosition` should return 0 for null, `""` and an unknown id. `getName` should return `""` for an unknown id and throw for null. `getTypes("purse_done")` should match `getTypes("purse")`, and `getTypes("income")` should be empty.

@@ -1,7 +1,8 @@
 /*
- * Maps wallet subtype ids to localized names and list positions. getTypes builds the ordered list
- * for purse categories, and getPosition returns an index into that same order, so the two must
- * change together. getName is static and returns a single name without an instance.
+ * Maps wallet subtype ids to localized names and list positions. The subtypes are declared once,
+ * in order, in SUBTYPE_IDS and SUBTYPE_NAMES; getTypes builds the list for purse categories from
+ * them, getPosition returns an index into that same order, and getName resolves a single name
+ * statically without an instance. A new subtype only needs to be added to those two arrays.
  */
 package ru.rallator.procoins.app.Items;
 
@@ -16,6 +17,24 @@
 public class PurseSubtypeArray {
 
     private Context context;
+
+    /**
+     * Purse subtype ids in display order. The name resource for each id sits at the same index in
+     * SUBTYPE_NAMES, so the two arrays must always have the same length and order.
+     */
+    private static final String[] SUBTYPE_IDS = {
+            "cash",
+            "purse",
+            "bank_card",
+            "saving_account"
+    };
+
+    private static final int[] SUBTYPE_NAMES = {
+            R.string.cash,
+            R.string.bank_purse,
+            R.string.bank_card,
+            R.string.saving_account
+    };
 
     /**
      * A non-static inner class, so each Subtype keeps a reference to its enclosing
@@ -52,10 +71,9 @@
         switch (type){
             case "purse":
             case "purse_done":{
-                types.add(new Subtype("cash",context.getResources().getString(R.string.cash)));
-                types.add(new Subtype("purse",context.getResources().getString(R.string.bank_purse)));
-                types.add(new Subtype("bank_card",context.getResources().getString(R.string.bank_card)));
-                types.add(new Subtype("saving_account",context.getResources().getString(R.string.saving_account)));
+                for(int i = 0; i < SUBTYPE_IDS.length; i++){
+                    types.add(new Subtype(SUBTYPE_IDS[i],context.getResources().getString(SUBTYPE_NAMES[i])));
+                }
                 break;
             }
         }
@@ -69,15 +87,21 @@
     public int getPosition(String type){
         if(TextUtils.isEmpty(type)){
             return 0;
-        }else{
-            switch (type){
-                case "cash":{ return 0;}
-                case "purse":{ return 1;}
-                case "bank_card":{ return 2;}
-                case "saving_account":{ return 3;}
-                default:return 0;
+        }
+        int index = indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of id in SUBTYPE_IDS, or -1 when it is not a known subtype. A null id throws.
+     */
+    private static int indexOf(String id){
+        for(int i = 0; i < SUBTYPE_IDS.length; i++){
+            if(id.equals(SUBTYPE_IDS[i])){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -85,27 +109,11 @@
      * type throws.
      */
     public static String getName(Context context, String type){
-        switch (type){
-            case "cash":{
-                return context.getResources().getString(R.string.cash);
-            }
-
-            case "purse":{
-                return context.getResources().getString(R.string.bank_purse);
-            }
-
-            case "bank_card":{
-                return context.getResources().getString(R.string.bank_card);
-            }
-
-            case "saving_account":{
-                return context.getResources().getString(R.string.saving_account);
-            }
-
-            default:{
-                return "";
-            }
+        int index = indexOf(type);
+        if(index < 0){
+            return "";
         }
+        return context.getResources().getString(SUBTYPE_NAMES[index]);
 
     }
 }
